In the sender's transaction volume list, one failed request after records have loaded swaps the whole list for the error view, and a failed refresh also forgets how far the user had paged. Records already loaded should stay on screen when a later refresh or load-more fails, with a short failure message, and paging should carry on from the last loaded page. A failure with nothing loaded should still show the error view.

In netRequestFail, anything other than NO_MORE_DATA goes to one branch that calls showErrorView and endRefresh, whatever the user has in front of them. The page handling is just as blunt: page drops by one and is held at 1, and the comment there says outright that a failed refresh leaves page at 1. So a brief network drop costs the user a list that is still perfectly good, and a failed refresh loses the paging position as well.

What the failure branch lacks is any knowledge of whether records are on screen. dataList looks like a candidate, but it holds only the page just received, so an empty load-more response would make it look as if nothing were loaded. I prefer a small private counter, loadedPage, holding the last page that brought records, with 0 meaning none. It answers both questions at once: whether there is something to keep, and which page to return to. A boolean would answer only the first.

The counter has to follow what the view shows. A response with records sets it to page; an empty refresh, whether it arrives as an empty list or as NO_MORE_DATA, sets it to 0 because the empty view takes over. An empty load-more leaves it alone, since the earlier records are still there. onBindView also clears it before loading: if this object is ever bound to a second view, that view starts with no records and a failure there must still show the error view.

Take a user with three pages loaded whose refresh fails. Today page ends at 1 and the error view appears; if the list were merely kept, the next load-more would probably ask for page 2 and repeat records. With the counter at 3, page goes back to 3, the list stays and a toast says the load failed. If instead the request for page 4 fails, page drops to 3 as it does now, but a toast replaces the error view. When the very first request fails, the counter is 0, so the error view appears and page is 1, as today.

The return value stays false for these failures, because whatever receives it may rely on that for its own handling. It still has to be checked whether that handling shows a message too, in which case the user could see two. GSenderTransactionVolumeActivity only names this class as its view model type, so nothing changes for it at compile time. A test should pin down a failed refresh after three pages (page 3, no showErrorView, endRefresh called), a failed load-more, a failed first load, and a failure following an empty refresh, which must show the error view again.

@@ -2,7 +2,8 @@
  * Pages through trade records for one id for BaseTransactionActivity, using the page, isRefresh
  * and dataList state inherited from BaseTransactionVM. The id is read in onCreate, and binding the
  * view loads the first page. Each response replaces the list, appends to it, or shows an empty
- * view or a no-more-data toast. Failures move the page back and show an empty or error view.
+ * view or a no-more-data toast. Failures move the page back; records already on screen stay there
+ * with a toast, otherwise an empty or error view is shown.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -31,6 +32,10 @@
      */
     long carDriverId;
     PageSign pageSign = new PageSign();
+    /**
+     * Last page that brought records now on screen, 0 while the view has none.
+     */
+    private int loadedPage = 0;
 
     public void setAction(int action) {
         pageSign.setAction(action);
@@ -51,6 +56,8 @@
         // loadData chooses between refresh and load-more from the inherited isRefresh flag, not
         // from pageSign.
         pageSign.setAction(0);
+        // A newly bound view has no records yet.
+        loadedPage = 0;
         loadData();
     }
 
@@ -69,6 +76,12 @@
                 // dataList holds only the page just received, so it is replaced rather than
                 // extended.
                 dataList = ((AllTransactionBean) event.getNetResult()).getList();
+                // An empty load-more leaves the earlier records, and so loadedPage, as they are.
+                if (dataList.size() > 0) {
+                    loadedPage = page;
+                } else if (isRefresh) {
+                    loadedPage = 0;
+                }
                 if (isRefresh) {
                     if (dataList.size() > 0) {
                         getView().showDataView();
@@ -91,22 +104,30 @@
             @Override
             public boolean netRequestFail(ABNetEvent event) {
                 boolean handle = false;
-                // page drops on every failure, but not below the first page, so a failed refresh
-                // leaves page at 1.
+                // page drops on every failure, but not below the first page. A failed refresh that
+                // keeps its records moves page back to loadedPage further down.
                 page--;
                 if (page < 1) {
                     page = 1;
                 }
                 // NO_MORE_DATA counts as handled and returns true, showing the empty view on a
-                // refresh or a toast on load more. Every other failure shows the error view and
-                // returns false, and both cases end the refresh.
+                // refresh or a toast on load more. Every other failure returns false: it keeps
+                // the records on screen and shows a toast, or shows the error view when there are
+                // none. All cases end the refresh.
                 if (event.netStatus == ABNET_STATUS.NO_MORE_DATA) {
                     handle = true;
                     if (isRefresh) {
+                        loadedPage = 0;
                         getView().showEmptyView();
                     } else {
                         ToastUtils.showCustomMessage("已没有更多数据");
                     }
+                    getView().endRefresh();
+                } else if (loadedPage > 0) {
+                    if (isRefresh) {
+                        page = loadedPage;
+                    }
+                    ToastUtils.showCustomMessage("加载失败，请稍后重试");
                     getView().endRefresh();
                 } else {
                     getView().showErrorView();
